Record rows only expose their sign as a display string, so any code that needs an actual net figure (money received minus money paid out or refunded) has to compare that string or repeat the finance-type rule itself. Record rows should provide their amount already signed, and there should be a way to get the net total of a list of rows. Both must follow the same sign rule the list already displays.

Today a record row carries an unsigned `amount` and a `financeType`, and `getSignSymbol()` turns the type into "-" for 0 or 1 and "+" for anything else. The adapter builds its label by joining that symbol with the formatted amount, which is fine for display. Nothing on the row, though, gives the signed number. Anyone who wants to check the summary totals, or show a net figure for the listed records, has to rebuild the sign rule outside the class. That copy can drift from what the list shows the user, for example if someone forgets that type 0 is also negative.

The most obvious route would be a second switch on `financeType` inside a new method. I would rather derive the signed value from `getSignSymbol()` itself: if it returns "-", negate `amount`, otherwise return `amount` as is. That leaves the sign rule in one place, so the number and the label cannot disagree. Next to it I want a static helper that walks a `List<CollectionRecordsItem>` and adds up the signed amounts. That needs a `java.util.List` import at the top. Putting the summing here rather than in the helper that builds the records keeps it next to the sign logic it depends on, and lets any holder of the item list use it.

Mixed lists need some thought. The fragment builds a summary row that only sets the four totals, and a separator row that only sets `hasSummary`. Both leave `amount` at its default of 0, so they add nothing to the sum. Because their `financeType` is also 0 by default, `getSignedAmount()` gives -0.0 for them. Adding that to a running total does not change the total, and the display still uses `getSignSymbol()` separately, so labels are unaffected. An empty list sums to 0. I am not adding any filtering by `itemType`. The zero amounts already make the extra rows neutral, and the meaning of the type values probably lives in the base class.

Nothing existing changes. `getSignSymbol()`, `getRecordTypeName()` and all fields keep their behaviour. The fragment, helper and adapter code compile and behave exactly as before, since both additions are new members.

Two examples. A row with `financeType` 1 and `amount` 500 shows "-" plus 500 today and has no numeric signed form. With the new method it gives -500.0. A row with `financeType` 2 and `amount` 300 gives 300.0. Summing a list of those two rows plus a summary row gives -200.0. A test should pin types 0, 1 and 2 to negative, negative and positive, check that a summary-only row contributes 0, and check the -200.0 total above.

@@ -7,6 +7,8 @@
 package com.alteza.gjjmiddleware.biz.project.collectionrecords;
 
 import com.alteza.common.biz.ui.MultiTypeItem;
+
+import java.util.List;
 
 /**
  * 收款记录明细项
@@ -57,6 +59,29 @@
         } else {
             return "+";
         }
+    }
+
+    /**
+     * Amount with the sign of getSignSymbol() applied: negative when it returns "-", positive
+     * otherwise. For example, financeType 1 with amount 500 returns -500.
+     */
+    public double getSignedAmount() {
+        if ("-".equals(getSignSymbol())) {
+            return -this.amount;
+        }
+        return this.amount;
+    }
+
+    /**
+     * Net of getSignedAmount() over all items. Summary and separator rows leave amount at 0, so
+     * they add nothing to the total.
+     */
+    public static double sumSignedAmounts(List<CollectionRecordsItem> items) {
+        double total = 0;
+        for (CollectionRecordsItem item : items) {
+            total += item.getSignedAmount();
+        }
+        return total;
     }
 
     /**
